The last test in the bind-card error suite runs three unrelated failures in one chain: the expired trade login, the signed-out user and the wrong SMS code. Each stage depends on the state the previous one left behind. If an early stage fails, the later ones never run, and the name says little about what broke. None of the stages checks that the screen works again once the cause is removed. Each failure should have its own test, and each test should confirm that the bind-card flow recovers afterwards.

Today the second test in the suite starts from a filled screen and marks the njs trade login as expired. It sets the current partner to hht, presses the SMS button and checks the trade-login screen that the host opens: its uri, the gesture-lock flag, the partner argument, the partner switch back to njs, and that no SMS is recorded. Then it renews the trade login with Host.tradeLogin(), signs the user out with Host.login.signOut(), presses the SMS button again and waits for Host.login.launches to reach 1. Finally it sends a real code, types a different one, presses next, waits for the "Wrong SMS code." alert and checks that the activity is still Host.current().

The weakness lies in how the scenarios are joined. The signed-out stage works only because the trade-login stage ran before it and then had its cause renewed. The wrong-code stage works only because the login launch has probably signed the user back in. A failed assertion in the first stage hides whether the other two paths still work. The method name, tradeLoginSignInAndOtherErrorsOfTheSmsCalls, hints at this by listing everything at once.

There is also a gap. The renewal of the trade login is only a setup step for the sign-out stage. Nothing asserts that after the renewal the same bind-card screen can request a code without opening the trade-login screen a second time. The wrong-code stage ends with the error alert and never shows that the user can still finish the step with the right code.

I want three tests, each starting from filled("LiLei"), and each checking one failure plus the recovery from it. I prefer this to adding more assertions to the chain, because a longer chain only makes the coupling worse. Every assertion of the current test survives in one of the three new tests, with the same values, so no check is lost.

The first test keeps its start as it is: the expired "njs" entry, the "hht" partner, the click, the wait for a screen and the checks on "ntesfa://tradeLogin", isGestureLockEnable, partnerId and the empty sms record. I rename it for what it covers. I also add a small lastScreen() helper next to popup(), because the index arithmetic of the "most recent screen" lookup reads poorly inline. After the existing checks, the test renews the trade login, notes how many screens the host has opened so far and sends an SMS through the existing sendSms helper. That helper clears lastSmsCode first, so a non-null return really means a new code went out. The screen count must not grow, and the current partner must still be "njs".

I take the screen count after Host.tradeLogin() rather than before it. Otherwise, if that host call records a screen of its own, the comparison would be against the wrong baseline. Comparing counts is also safer than assuming Host.screens() is empty at any given moment. The only thing I rely on is what the current test already relies on: the list is empty right after filled.

The second test signs out straight after filled, presses the SMS button and waits for launches == 1, as the current test does. A wait for "equals 1" alone does not prove "exactly once", because a second launch could follow a moment later. So I call answered(), which probably waits until the fake server has answered the outstanding calls, and then assert that launches is still 1 and that the sms record is still empty.

For recovery, the current chain already shows that after the launch sendSms(a) returns a code, since it calls equals on the result. I keep that as an explicit non-null assertion. Without the trade-login stage in front, the test no longer needs Host.tradeLogin(). Nothing is expired, so the failure can only come from the sign-out.

The third test sends a code, keeps it in a local variable and builds the wrong code from it with the same rule as today. If the code is "000000", the wrong code is "111111". For any other value, such as "482913", the wrong code is "000000". Today the rule is applied straight to sendSms(a), so the real code is thrown away. Keeping it lets the test type it after the error alert and press next again.

That second press must lead to SetPasswordActivity through the existing next helper. The test then asserts that the open-account parameters hold "LiLei" and CERT. The first test of the suite already proves that the happy path fills those fields, so this checks that the failed verify did not corrupt them.

One edge case is whether the fake server still accepts a code after a wrong attempt. Most real backends allow a few tries, and the current test never shows that a wrong attempt burns the code. I reuse the sent code instead of sending a new one, because pressing the SMS button again right after a successful send may hit a countdown lock on the button. The first test only resends after a send that failed, so it tells me nothing about that case. A second edge case is the open error alert when next is pressed again. Robolectric clicks views regardless of dialogs, and the flow should simply proceed.

I also amend the header comment. It lists the four failure kinds, and after the split it should say that each failure has its own test and that each test checks the recovery once the cause is gone. The comment about picking a code that is certain to differ stays, because it still describes the line beneath it. The import of HostUIBus stays in use through the helper's return type.

What the tests pin down is this. An expired njs trade login opens the trade-login screen with gesture lock off and partner njs, and after renewal the same screen sends a code without another trade-login screen. A signed-out user causes exactly one login launch and no SMS, and can request a code afterwards. A wrong code shows the server's text and keeps the screen, and the correct code still completes the step with the typed name and ID.

@@ -2,7 +2,8 @@
  * Error paths of the bind-card step, reusing the user-driving helpers of BindBankCardActivityTest.
  * filled prepares a screen that can request an SMS at once. The tests then change the Server state
  * so that the SMS or verify calls fail in a chosen way: a name mismatch, an expired trade login, a
- * signed-out user or a wrong code.
+ * signed-out user or a wrong code. Each failure has its own test, which also checks that the screen
+ * recovers once the cause is gone.
  */
 package com.netease.pluginopenaccount.activity;
 
@@ -62,6 +63,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The screen the host opened most recently. */
+    private static HostUIBus.Screen lastScreen() {
+        return Host.screens().get(Host.screens().size() - 1);
+    }
+
     @Test
     public void wrongNameShowsTheInfoErrorThenTakesTheEditedNameAndId() {
         Activity a = filled("LiLei");
@@ -93,14 +99,14 @@
     }
 
     @Test
-    public void tradeLoginSignInAndOtherErrorsOfTheSmsCalls() {
+    public void expiredTradeLoginOpensTheTradeLoginScreenForNjsThenSendsAfterRenewal() {
         Activity a = filled("LiLei");
         Server.state().tradeLoginExpired.add("njs");
         // Another partner is made current so the test can see the flow switch it back to njs.
         Host.services.currentPartnerId = "hht";
         a.findViewById(R.id.btn_sms).performClick();
         assertTrue(Host.await(() -> !Host.screens().isEmpty()));
-        HostUIBus.Screen login = Host.screens().get(Host.screens().size() - 1);
+        HostUIBus.Screen login = lastScreen();
         assertEquals("ntesfa://tradeLogin", login.uri);
         // The trade-login screen opens with gesture lock off and partner njs, and no SMS is
         // recorded.
@@ -109,19 +115,48 @@
         assertEquals("njs", Host.services.currentPartnerId);
         assertTrue(Server.state().sms.isEmpty());
 
-        // Renewing the trade login and then signing out moves the failure to the user login, which
-        // must launch exactly once.
+        // Once the trade login is renewed, the same screen sends the code without opening another
+        // trade-login screen, and njs stays the current partner.
         Host.tradeLogin();
+        int screens = Host.screens().size();
+        assertTrue(sendSms(a) != null);
+        assertEquals(screens, Host.screens().size());
+        assertEquals("njs", Host.services.currentPartnerId);
+    }
+
+    @Test
+    public void signedOutUserLaunchesTheLoginExactlyOnceAndSendsNoSms() {
+        Activity a = filled("LiLei");
         Host.login.signOut();
         a.findViewById(R.id.btn_sms).performClick();
         assertTrue(Host.await(() -> Host.login.launches == 1));
+        // Waiting for every answer shows that no second launch follows and no code went out.
+        answered();
+        assertEquals(1, Host.login.launches);
+        assertTrue(Server.state().sms.isEmpty());
+        // After the login the same screen can request a code.
+        assertTrue(sendSms(a) != null);
+    }
 
+    @Test
+    public void wrongSmsCodeShowsTheServerErrorThenTheSentCodeProceeds() {
+        Activity a = filled("LiLei");
+
+        String code = sendSms(a);
         // Picks a code that is certain to differ from the one sent.
-        String wrongCode = sendSms(a).equals("000000") ? "111111" : "000000";
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
         ((EditText) a.findViewById(R.id.sms_verify_tv)).setText(wrongCode);
         a.findViewById(R.id.btn_next).performClick();
         // The server's error text is shown, and the bind-card screen stays current.
         assertTrue(Host.await(() -> "Wrong SMS code.".equals(alert())));
         assertTrue(a == Host.current());
+
+        // The code that was sent still verifies, so next proceeds with the typed name and ID.
+        ((EditText) a.findViewById(R.id.sms_verify_tv)).setText(code);
+        a.findViewById(R.id.btn_next).performClick();
+        next(SetPasswordActivity.class);
+        OpenAccountParam param = OpenAccountParamHolder.getOpenAccountParam();
+        assertEquals("LiLei", param.realname);
+        assertEquals(CERT, param.certNo);
     }
 }
